setAtiDrawableOrHide and setAtiMessageOrHide each spell out the same null check and the same visibility switching, and differ only in the setter they call. The rule that a null value hides the view and any other value fills and shows it should be stated once, so the image and text variants cannot drift apart. Signatures and behaviour must stay as they are.

Both setAtiDrawableOrHide and setAtiMessageOrHide have the same shape. Each compares its argument with null, sets visibility to GONE if it is null, and otherwise calls the matching setter and then sets visibility to VISIBLE. Only the type of the argument and the setter differ: setAtiDrawable in one, setAtiMessage in the other. Nothing is broken today. However, the policy for a missing value lives in two bodies, so a later change, for instance to INVISIBLE instead of GONE, has to be made twice and can easily be made in only one of them.

I move the branch into one private extension on View, called bindOrHide, which takes the nullable value and a function that applies it. View is the right receiver because visibility is declared there, and both ImageView and TextView inherit it. The type parameter is bounded by Any and the argument is T?, so the function receives a non-null value after the check. This means that the two setters can keep their non-null parameters and no assertion is needed. Each public function then becomes a single call that names its own setter.

An alternative is to share only the visibility part, with each function computing a flag from the null check. That would still leave a null check in both functions around the setter call, so half of the repetition would survive. I also mark the helper inline, because it takes a lambda that captures the view, and without inlining every call would create a function object that the present code does not need. It stays private, since the two typed functions are the ones other code should call.

The order inside the non-null branch matters, so I keep it: the setter runs first and the view is made visible afterwards. If the setter throws, the visibility is therefore left as it was, as now. The null branch only touches visibility, so an earlier image or text stays in the hidden view. Take a TextView that is VISIBLE and shows "Ready". Calling setAtiMessageOrHide(null) gives GONE with the text still "Ready" under the present lines, and bindOrHide gives exactly the same. Take an ImageView that is GONE and pass a non-null AtiDrawable: both versions call setAtiDrawable once and end at VISIBLE.

The signatures of the two public functions do not change, so callers need no adjustment, and no new import is required because GONE and VISIBLE are already used unqualified here. A test should pin down both functions separately, since each one still chooses its own setter. For each, null should lead to GONE with the content untouched, and a non-null value should lead to VISIBLE with the new content, starting once from GONE and once from INVISIBLE. Such tests probably need real Android views or a simulated framework.

@@ -51,12 +51,7 @@
  * Set [AtiDrawable] to [ImageView] or hide [ImageView] if [AtiDrawable] is null.
  */
 fun ImageView.setAtiDrawableOrHide(atiDrawable: AtiDrawable?) {
-    if (atiDrawable == null) {
-        visibility = GONE
-    } else {
-        setAtiDrawable(atiDrawable)
-        visibility = VISIBLE
-    }
+    bindOrHide(atiDrawable) { setAtiDrawable(it) }
 }
 
 /**
@@ -70,10 +65,20 @@
  * Set [AtiMessage] to [TextView] or hide [TextView] if [AtiMessage] is null.
  */
 fun TextView.setAtiMessageOrHide(message: AtiMessage?) {
-    if (message == null) {
+    bindOrHide(message) { setAtiMessage(it) }
+}
+
+/**
+ * Apply [value] with [bind] and show this [View], or hide it if [value] is null.
+ * @param value Value to apply, or null to hide the view.
+ * @param bind  Puts the non-null value into the view; runs before the view is shown.
+ */
+private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+    if (value == null) {
+        // The content set earlier is left in place, only the visibility changes.
         visibility = GONE
     } else {
-        setAtiMessage(message)
+        bind(value)
         visibility = VISIBLE
     }
 }
